The response parser accepts a key map argument but ignores it. The field names code, msg and data and the success value 200 are fixed in the code. A server that reports its result under other names, or signals success with another code, can never be parsed, because the missing code field makes every such call return null. The same holds when the useful part sits deeper inside data. The map should be honoured. It should be able to rename the code, msg and data fields (data may be a dotted path) and set the successCode value. Callers that pass no map should behave exactly as today.

getDataFromJsonStrByMap takes three arguments, and the third, jsonKeyMap, is never read. The body parses the text into a JsonObject and reads obj.get("code") as a string. It compares that string with the literal "200". On a mismatch it shows obj.get("msg") in a toast, and on a match it returns obj.get("data"). Every field name and the success value are literals. The method's name and its parameter promise a mapping that does not exist. XHttpUtil already forwards its own jsonKeyMap here, so any map it builds today is silently thrown away.

The failure mode is worth spelling out. Take a server that answers {"status":0,"message":"ok","result":{"list":[1,2]}}. obj.get("code") returns null, and calling getAsString on it throws NullPointerException. The catch block prints the trace and returns null. The user sees no toast, and the caller cannot tell a malformed response from a rejected one. The data is perfectly good, but nothing can reach it without rewriting the parser.

So the map should mean something concrete. It is a Map<String, String>, and its keys should be a small fixed vocabulary. "code", "msg" and "data" name the envelope fields, and "successCode" gives the value that means success. Each value is the name the server actually uses. I add public constants for those four keys so callers can build the map without typing strings. A key that is absent, mapped to null or mapped to an empty string falls back to today's default: code, msg, data and 200. A null map therefore gives exactly the current behaviour. That matters because getDataFromJsonobj passes null, and probably other call paths do too.

For data I also want to reach nested content. Many responses wrap the useful part as data.list or data.rows. If the map can point at it directly, jsonToList can be fed straight from the result. The helper first checks whether the object has a field whose name is the whole path, dots included. Only if it does not does it split on dots and walk down. The literal check keeps a server field that really contains a dot reachable. The walk stops and yields null as soon as an intermediate element is missing or is not an object. A null element already leads to the existing "" return, so a wrong path behaves like an absent data field rather than throwing.

I considered a richer approach, such as accepting a list of paths or a JSONPath-like syntax. Another option was a separate overload per server flavour. The existing signature already carries a String-to-String map, so using that map as intended is the smallest honest fix. It also needs no change at any call site. A dedicated config class would force every caller to change and duplicate what the map already expresses.

The comparison stays string based. The success value from the map is compared with obj.get(codeKey).getAsString(), so a server sending 0 or "0" both match a successCode of "0", just as 200 and "200" both pass today. A missing code field still throws NullPointerException inside the try and still returns null. That behaviour is unchanged, and the inline comment now says "the code field" rather than "code", so it stays true. The msg fallback to the raw JSON when the field is absent or JsonNull is untouched, apart from using the mapped name. The key resolution runs before the try. It only reads the map, cannot throw for a non-null map of strings, and needs no protection.

Two examples show the difference. With no map, {"code":200,"data":"x"} gives x today and x afterwards. {"code":500,"msg":"fail"} toasts "fail" and returns null in both versions. Now take the status/message/result response above with a map of code→status, msg→message, data→result.list and successCode→0. Today it returns null after a stack trace. Afterwards "0" equals "0", the path walks result then list, and the method returns "[1,2]". The same response with successCode left out toasts "ok" and returns null, because "200" does not equal "0". That is the correct outcome for a misconfigured map.

Comments must follow. The class header says the method "unwraps the code/msg/data envelope". I reword it to give those names and 200 as defaults that the map can rename. The method's Javadoc gets the same treatment and describes the map keys. getDataFromJsonobj keeps its explanation of the "null" text, and I add one sentence noting that the null map keeps the default envelope. No caller-visible signature changes, and jsonToBean, jsonToList and the fast* methods are untouched.

Tests should pin down several cases. The null-map path must still give x for a primitive data value and {"a":1} for an object. Absent data must still give "". The success value must match whether sent as a number or a string. Renamed code, msg and data fields must all be honoured. For the dotted path, the literal dotted key must win over the walk, and a path through a primitive must give "". An empty-string value in the map must fall back to the default. A renamed code field that is missing must still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses server JSON with one shared Gson instance. getDataFromJsonStrByMap unwraps the
- * code/msg/data envelope and returns the data part as text. jsonToBean or jsonToList then turn
- * that text into beans. Every method that parses catches runtime exceptions, prints the stack
+ * response envelope and returns the data part as text. By default the envelope is
+ * code/msg/data with success code 200; a jsonKeyMap can rename those fields, point data at a
+ * nested field with a dotted path, and set another success code. jsonToBean or jsonToList then
+ * turn that text into beans. Every method that parses catches runtime exceptions, prints the stack
  * trace and returns null. Callers therefore get null for both bad JSON and a rejected call. The
  * fast* methods only forward to the Gson ones.
  */
@@ -29,22 +31,39 @@
 
     private static final Gson gson = new Gson();
 
+    /** jsonKeyMap 中的键：响应码字段名，默认 "code" */
+    public static final String KEY_CODE = "code";
+    /** jsonKeyMap 中的键：提示信息字段名，默认 "msg" */
+    public static final String KEY_MSG = "msg";
+    /** jsonKeyMap 中的键：数据字段名，默认 "data"，可用 "." 指向嵌套字段，如 "data.list" */
+    public static final String KEY_DATA = "data";
+    /** jsonKeyMap 中的键：表示成功的响应码，默认 "200" */
+    public static final String KEY_SUCCESS_CODE = "successCode";
+
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
     /**
-     * 接口返回 {"code":200,"msg":...,"data":...}：code 为 200 时返回 data 的文本（无 data 时为空串），
-     * 否则提示 msg 并返回 null
+     * 接口返回 {"code":200,"msg":...,"data":...}：code 为成功码时返回 data 的文本（无 data 时为空串），
+     * 否则提示 msg 并返回 null。
+     * jsonKeyMap 可为 null；其键为 KEY_CODE、KEY_MSG、KEY_DATA、KEY_SUCCESS_CODE，
+     * 值为服务端实际字段名或成功码，未配置的键使用默认值
      */
     public static String getDataFromJsonStrByMap(Context context, String json, Map<String, String> jsonKeyMap) {
+        String codeKey = mappedKey(jsonKeyMap, KEY_CODE, KEY_CODE);
+        String msgKey = mappedKey(jsonKeyMap, KEY_MSG, KEY_MSG);
+        String dataPath = mappedKey(jsonKeyMap, KEY_DATA, KEY_DATA);
+        String successCode = mappedKey(jsonKeyMap, KEY_SUCCESS_CODE, DEFAULT_SUCCESS_CODE);
         try {
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            // code is read as a string, so both 200 and "200" pass. A missing code throws
-            // NullPointerException, which is caught below and gives null.
-            if (!"200".equals(obj.get("code").getAsString())) {
-                JsonElement msg = obj.get("msg");
+            // The code field is read as a string, so both 200 and "200" pass. A missing code field
+            // throws NullPointerException, which is caught below and gives null.
+            if (!successCode.equals(obj.get(codeKey).getAsString())) {
+                JsonElement msg = obj.get(msgKey);
                 // Falls back to the raw JSON when msg is absent or null.
                 ToastUtil.showShortToast(context, msg == null || msg.isJsonNull() ? json : msg.getAsString());
                 return null;
             }
-            JsonElement data = obj.get("data");
+            JsonElement data = findByPath(obj, dataPath);
             if (data == null || data.isJsonNull()) {
                 return "";
             }
@@ -59,8 +78,37 @@
 
     public static String getDataFromJsonobj(Context context, JSONObject jsonObject) {
         // A null JSONObject becomes the text "null". That parses to JsonNull, getAsJsonObject
-        // throws on it, and the method returns null.
+        // throws on it, and the method returns null. The null key map keeps the default
+        // code/msg/data envelope.
         return getDataFromJsonStrByMap(context, String.valueOf(jsonObject), null);
+    }
+
+    /**
+     * 从 jsonKeyMap 取字段名，未配置或为空串时用默认值
+     */
+    private static String mappedKey(Map<String, String> jsonKeyMap, String key, String defaultValue) {
+        if (jsonKeyMap == null) {
+            return defaultValue;
+        }
+        String value = jsonKeyMap.get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * 按字段名取值；该字段名本身不存在时按 "." 逐级进入嵌套对象，任一级缺失或不是对象则返回 null
+     */
+    private static JsonElement findByPath(JsonObject obj, String path) {
+        if (obj.has(path)) {
+            return obj.get(path);
+        }
+        JsonElement current = obj;
+        for (String part : path.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
     }
 
     public static <T> T jsonToBean(String json, Class<T> cls) {
